The red, green and blue mask lines of the TV effect cannot be controlled and depend on the view's shape. In a view wider than it is high, the mask column is shorter than the length its scales assume, so lines are stretched and blurred. Effects should be able to set line thickness in view pixels through an optional float parameter, `maskLineWidth`, defaulting to one pixel in any view shape. Changes to it or to `orientationAngle` should show while the effect runs, and angles beyond a full negative turn should pick the right direction. Portrait views without the new parameter must look as they do today.

The mask is a texture one texel wide that holds a repeating red, green, blue sequence, and the shader gets two scales that say how much of that column to spread along each axis. Everything about it is decided once. The constructor turns `orientationAngle` into a quarter turn, `init` derives the scales and the bytes, and drawing only binds the result. An effect has no say in how thick the lines are, and a later change of the angle goes unnoticed.

Before adding a thickness I need to know what one line measures today, and here the present code disagrees with itself. The scales divide by `largerDim`, the larger of the two view dimensions, and the byte array is also `largerDim` texels long. The texture, however, is created with a height of `mViewHeight`. The two numbers agree only when the view is at least as high as it is wide.

Take a 1920x1080 view with orientation 0. `mMaskScaleY` is 1080/1920, or 0.5625, and the texture has 1080 texels. Assuming the shader multiplies its coordinate by the scale, which is probably the case given the uniform names, 0.5625 of 1080 texels is 607.5 texels spread over 1080 rows. Each line is then about 1.78 pixels thick, and since the filter is linear, neighbouring colours run into each other.

The same view with orientation 1 has the same fault along the other axis. `mMaskScaleX` is 1, so all 1080 texels are stretched across 1920 columns, again about 1.78 pixels each. In a 1080x1920 view the texture has 1920 texels and both directions come out right: orientation 0 uses the whole column for 1920 rows, and orientation 1 uses 0.5625 of it, or 1080 texels, for 1080 columns.

So the column should be as long as the number the scales divide by. I keep that number in one field, `mMaskLength`, and use it for the texture height, the byte count and the divisor. For 1920x1080 and orientation 0, the scale stays 0.5625, but it now covers 1080 of 1920 texels for 1080 rows, exactly one each. In a portrait or square view the length is what the height already was, so nothing moves there.

The other way round would be to keep the texture at `mViewHeight` and compute the scales against that. In a landscape view at orientation 1 the scale would then be 1920/1080, above 1, and with edge clamping everything past the end of the column would repeat its last texel. The longer column avoids that, and it also serves either direction without being rebuilt.

For the thickness there are two candidates. Dividing the scales by the width would be the smallest change, but it magnifies single texels, and under linear filtering a line three pixels thick would be a gradient between its neighbours and not a line. Switching the filter to nearest would alter how the mask is sampled for every existing effect. I prefer to write the thickness into the column itself, so that several neighbouring texels share a colour and only the borders between lines can blend.

That makes the colour of texel i depend on `(i / lineWidth) % 3` in place of `i % 3`. With a width of 1 both expressions are the same, so the default pattern is byte for byte the present one. With a width of 3, texels 0 to 2 are red, 3 to 5 green, 6 to 8 blue, and texel 9 starts over with red. Alpha stays 0, as it is now.

The parameter is a float like `orientationAngle`, and I read it with the same null check and cast. The column can only hold whole texels, so I round, and anything below 1 counts as 1, which also keeps the division safe. A value of 2.4 gives 2, and 0 or a negative value gives 1. A width larger than the column simply leaves the whole mask red, which is what such a value asks for.

Live changes belong at the start of the texture setup in `drawRenderObj`, before the mask is attached. Both parameters are read there and compared with the values in use. A new width means a new upload; a new quarter turn only means new scales, since the column is long enough for both axes. A slowly animated width triggers an upload only when its rounded value moves, so the usual frame costs a few lookups and two comparisons. The upload binds the mask texture, and it has to happen before the inputs are attached so that it does not displace one of them.

Following the angle while it moves exposes a flaw in the conversion. `(corner + 4) % 4` leaves 0..3 once the angle drops below about minus one full turn. For -540 the quotient truncates to -6 and the result is -2, which matches neither 0 nor 2, so the lines run along the wrong axis although the content is turned by a half. Taking the remainder before adding 4 gives 2. For 90, -90 and 360 the results remain 1, 3 and 0, and I leave the 89.9 divisor and the truncation alone.

An effect without `orientationAngle` should not have its orientation reset at every frame. `mOrientation` is protected, and a subclass may well assign it, so when the parameter is missing the reader hands back the current field value. In the constructor that value is still 0, which matches the present default. The two scale fields also stay protected and keep their meaning.

The refresh must not upload into a texture that does not exist. `mMaskLength` is 0 until `init` sets it, and `releaseAllFBO` puts it back to 0 after freeing the mask, so the refresh returns at once in both states. Should the base `init` release buffers on its way, which still has to be checked, the order remains sound, because the length is set after that call. The framebuffer that is generated next to the texture stays, since the release call takes both arrays.

A test can pin down the column without a GL context, because building the bytes needs only a length and a width. It should check that width 1 sets channels 0, 1, 2, 0 in turn, that width 3 groups the texels as described, and that the array is four bytes per texel. On a device I would compare 1920x1080 and 1080x1920 in both directions, change each parameter between two frames, and include -540 among the angles. Landscape views will look finer than before, and that is the one visible difference for effects that leave the new parameter out and keep their angle steady within one negative turn.

@@ -1,10 +1,11 @@
 /*
  * Draws the input as one cropped, rotated shape with an extra 2D texture, u_distortionMask, and
- * two mask scales passed to the shader. The constructor fixes a quarter-turn orientation. init
- * uses the view size to build the mask as a one-texel-wide column of repeating red, green and blue
- * texels, and sets the scales from the orientation. drawRenderObj binds mask, inputs, matrices and
- * scales and draws, so init must run first or the mask ID is still -1. releaseAllFBO frees the
- * mask together with the base buffers.
+ * two mask scales passed to the shader. The optional effect parameters orientationAngle and
+ * maskLineWidth choose the quarter turn and the thickness of the mask lines. init uses the view
+ * size to build the mask as a one-texel-wide column of repeating red, green and blue lines, and
+ * sets the scales from the orientation. drawRenderObj follows changes of both parameters, then
+ * binds mask, inputs, matrices and scales and draws, so init must run first or the mask ID is
+ * still -1. releaseAllFBO frees the mask together with the base buffers.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -27,7 +28,16 @@
     private static final boolean ENABLE_DEBUG_LOG = false;
     protected int mOrientation;
     /**
-     * Mask scale factors for the shader, set in init; one of the two is always 0.
+     * Texels per mask line, at least 1.
+     */
+    private int mMaskLineWidth;
+    /**
+     * Texel count of the mask column, or 0 while there is no mask texture.
+     */
+    private int mMaskLength;
+    /**
+     * Mask scale factors for the shader, set in init and again when the orientation changes; one
+     * of the two is always 0.
      */
     protected float mMaskScaleX, mMaskScaleY;
     private static final String DEBUG_TAG = "TVSimulator";
@@ -48,14 +58,9 @@
         shapeList.add(ShapeFactory.createShape(
                 mGLFX, "rotateAngleZ", builder, mGLFX.getParameter("rotateAngleX"), mGLFX.getParameter(
                         "rotateAngleY")));
-        mOrientation = 0;
-        // value / 89.9 truncated, then shifted into 0..3: 90 gives 1, -90 gives 3, 360 gives 0;
-        // set once here and never updated.
-        if (mGLFX.getParameter("orientationAngle") != null) {
-            float value = ((FloatParam) mGLFX.getParameter("orientationAngle")).value;
-            int corner = (int) (value / 89.9f);
-            mOrientation = (corner + 4) % 4;
-        }
+        // Starting values; drawRenderObj follows later changes of both parameters.
+        mOrientation = readMaskOrientation();
+        mMaskLineWidth = readMaskLineWidth();
     }
 
     /**
@@ -69,6 +74,32 @@
             }
             Log.d(DEBUG_TAG, msg);
         }
+    }
+
+    /**
+     * Reads orientationAngle as a quarter turn in 0..3; an effect without it keeps the orientation
+     * it has.
+     */
+    private int readMaskOrientation() {
+        if (mGLFX.getParameter("orientationAngle") == null) {
+            return mOrientation;
+        }
+        // value / 89.9 truncated, then wrapped into 0..3: 90 gives 1, -90 gives 3, 360 gives 0,
+        // -540 gives 2.
+        float value = ((FloatParam) mGLFX.getParameter("orientationAngle")).value;
+        int corner = (int) (value / 89.9f);
+        return (corner % 4 + 4) % 4;
+    }
+
+    /**
+     * Reads maskLineWidth rounded to whole texels; 1 if it is absent or smaller than that.
+     */
+    private int readMaskLineWidth() {
+        if (mGLFX.getParameter("maskLineWidth") == null) {
+            return 1;
+        }
+        float value = ((FloatParam) mGLFX.getParameter("maskLineWidth")).value;
+        return Math.max(1, Math.round(value));
     }
 
     @Override
@@ -104,6 +135,10 @@
         GLRendererBase.checkGlError(
                 "glUseProgram: obj.getProgramObject=%d", mProgramObject);
 
+        // Follow the mask parameters first: an upload binds the mask texture, which must not
+        // displace an input attached below.
+        refreshMask();
+
         // assign distortion mask texture
         attach2DTex(mProgramObject, "u_distortionMask", mDistortionFBTexID[0]);
         // assign OES textures
@@ -150,58 +185,89 @@
     @Override
     public void init(Map<String, Object> args) {
         super.init(args);
-        // For a 1920x1080 view, largerDim is 1920; orientation 0 or 2 gives scale X 0 and Y
-        // 1080/1920 = 0.5625, while 1 or 3 gives X 1 and Y 0.
-        int largerDim = Math.max(mViewWidth, mViewHeight);
-        int tWidth;
-        int tHeight;
-        if (mOrientation == 0 || mOrientation == 2) {
-            tWidth = 0;
-            tHeight = mViewHeight;
-            mMaskScaleX = tWidth / (float) largerDim;
-            mMaskScaleY = tHeight / (float) largerDim;
-        } else {
-            tWidth = mViewWidth;
-            tHeight = 0;
-            mMaskScaleX = tWidth / (float) largerDim;
-            mMaskScaleY = tHeight / (float) largerDim;
-        }
-
-        // Four RGBA bytes per texel; texel i sets only channel i % 3, giving red, green, blue,
-        // red, ... with alpha left 0.
-        byte[] array = new byte[largerDim * 4];
-        int offset = 0;
-        for (int i = 0; i < largerDim; ++i) {
-            array[offset + (i % 3)] = (byte) 0xFF;
-            offset += 4;
-        }
+        // Long enough for either axis, so a later turn only needs new scales.
+        mMaskLength = Math.max(mViewWidth, mViewHeight);
+        updateMaskScale();
 
         // IDs land in the one-element arrays so releaseAllFBO can free them later.
         GLES20.glGenFramebuffers(1, mDistortionFBObj, 0);
         GLES20.glGenTextures(1, mDistortionFBTexID, 0);
+        // Leaves the mask texture bound for the parameters below.
+        uploadMask();
+        // Edge clamping plus linear filtering means samples blend neighbouring texels and never
+        // wrap around the column.
+        GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Re-reads the mask parameters and applies what has changed: a new line width rewrites the
+     * column, a new quarter turn only the scales. Does nothing while there is no mask texture.
+     */
+    private void refreshMask() {
+        if (mMaskLength == 0) {
+            return;
+        }
+        int lineWidth = readMaskLineWidth();
+        if (lineWidth != mMaskLineWidth) {
+            mMaskLineWidth = lineWidth;
+            uploadMask();
+        }
+        int orientation = readMaskOrientation();
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            updateMaskScale();
+        }
+    }
+
+    /**
+     * Sets the scales from the orientation. For a 1920x1080 view, mMaskLength is 1920; orientation
+     * 0 or 2 gives scale X 0 and Y 1080/1920 = 0.5625, while 1 or 3 gives X 1 and Y 0.
+     */
+    private void updateMaskScale() {
+        if (mOrientation == 0 || mOrientation == 2) {
+            mMaskScaleX = 0;
+            mMaskScaleY = mViewHeight / (float) mMaskLength;
+        } else {
+            mMaskScaleX = mViewWidth / (float) mMaskLength;
+            mMaskScaleY = 0;
+        }
+    }
+
+    /**
+     * Binds the mask texture and writes the column into it. The height is the length the scales
+     * divide by, so one texel stands for one view pixel along either axis.
+     */
+    private void uploadMask() {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mDistortionFBTexID[0]);
-        // A 1-wide, mViewHeight-tall texture reads mViewHeight*4 bytes; the array holds
-        // largerDim*4, which is never smaller.
         GLES20.glTexImage2D(
                 GLES20.GL_TEXTURE_2D,
                 0, GLES20.GL_RGBA,
                 1,
-                mViewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                ByteBuffer.wrap(array));
-        // Edge clamping plus linear filtering means samples blend neighbouring texels and never
-        // wrap around the column.
-        GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                mMaskLength, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                ByteBuffer.wrap(buildMaskPixels(mMaskLength, mMaskLineWidth)));
+    }
+
+    /**
+     * Four RGBA bytes per texel; each run of lineWidth texels sets one channel, giving red, green,
+     * blue, red, ... lines with alpha left 0.
+     */
+    static byte[] buildMaskPixels(int length, int lineWidth) {
+        byte[] array = new byte[length * 4];
+        for (int i = 0; i < length; ++i) {
+            array[i * 4 + (i / lineWidth) % 3] = (byte) 0xFF;
+        }
+        return array;
     }
 
     /**
@@ -212,6 +278,7 @@
     public void releaseAllFBO() {
         super.releaseAllFBO();
         releaseFBOBuffer(mDistortionFBObj, mDistortionFBTexID);
+        mMaskLength = 0;
     }
 
 }
